The face outline outputs on the CUSTOM_FA and CUSTOM_FR ports are described with a timestamp, row stride and height slice taken from three separate fields. Each preview frame overwrites these fields one by one, and the native callbacks read them one by one, probably on another thread. An output can therefore carry one frame's timestamp with another frame's strides, and its log line can disagree with what was published. Each published output should describe exactly one processed frame. An output that arrives before any frame has been processed, or after deinit, should be dropped with an error log rather than published with zeroed metadata.

Today processBackgroundPreviewInternal builds an ExtraPreviewInfo from the input's ImageInfo. It then copies its timeStamp, rowStride and heightSlice into three plain fields, mPreviewTimestamp, mRowStride and mHeightSlice, before calling NATIVE_COMMAND_PROCESS. The two outline callbacks registered in the constructor read those same fields to build the ImageInfo for the wrapped DirectBuffer. Inside the lambda passed to ImageInfo.create they read the timestamp once and the two strides once, and then they read all three again for the CLog.v line.

That is six independent reads of three independent writes, with no synchronization and no volatile. The callbacks are posted from native code, most likely from a library thread rather than the background preview thread that writes the fields. So an event for one frame can interleave with the writes for the next frame. Suppose frame N has timestamp 1000, row stride 1920 and height slice 1088, and frame N+1 has timestamp 1033, row stride 1984 and height slice 1080. A callback that reads the timestamp after frame N+1's first write but before its second would publish timestamp 1033 with StrideInfo(1920x1080, 1920, 1088). That is a description of no real frame. Consumers that trust the stride to walk the buffer would read it with the wrong layout.

There is also the Java memory model to consider. Without volatile or a lock, the callback thread is not guaranteed to see the background thread's writes in order, or at all promptly. Even when no interleaving happens in wall-clock time, the reader may observe the new timestamp and stale strides. The log line makes this easy to miss. It re-reads the fields after the ImageInfo was built, so the logged values are not necessarily the ones that went into outputInfo.

A second weakness shows before the first frame. The fields start at zero, so an event that arrives before processBackgroundPreviewInternal has ever run is published as timestamp 0 with StrideInfo(previewSize, 0, 0). A zero row stride is not a usable buffer description. The values are also never cleared on deinit. After a deinit and a new init, an early event would be described with the previous session's last frame.

The fix I want is to publish the three values together as one immutable snapshot. I will use a small private static final class holding a final long timestamp and final int rowStride and heightSlice. A single volatile field will hold the latest instance. processBackgroundPreviewInternal creates a new snapshot from viewInfo and assigns it in one write, still before the native call, so the existing guarantee holds: any callback after that point sees this frame. Each callback reads the volatile field exactly once into a local and uses only that local for the ImageInfo and for the log. A reference assignment is atomic and the volatile gives the happens-before edge, so a reader gets either the whole old frame or the whole new frame, never a mix.

I considered reusing ExtraPreviewInfo as the snapshot, since it already carries the same three values. But that object is handed to NATIVE_COMMAND_PROCESS, and I cannot be sure the native side leaves it untouched or that its fields are final. An instance owned only by this class removes that doubt.

I also considered guarding the writes and the reads with synchronized on the node. onInitialized and onDeinitialized already synchronize on this. Taking that monitor from a native callback thread could stall event delivery behind an init that is itself blocked in native code. The volatile reference needs no lock and cannot deadlock.

Correlating each event with the exact frame that produced it would need the native library to hand back a timestamp. That would change the callback protocol, so it stays out of scope. The documented meaning remains "the most recently processed frame", now read consistently.

Both callbacks built the same ImageInfo from the same three values. Rather than fix the reads twice, I will move that construction into one private helper that takes the snapshot. The lambda inside it captures only the effectively final parameter and mPreviewSize, which is final and assigned in the constructor before any event can arrive. The worked example comment about a 1920x1080 frame with stride 1920 and slice 1088 still holds, so I keep it next to the FA callback's call to the helper.

For the null case, the field starts null and onDeinitialized sets it back to null alongside the existing resets of mode, capture result and type. When a callback reads null, it logs with CLog.e and returns without wrapping or publishing anything. This matches how the callbacks already treat a non-DirectBuffer object, where nothing is published for that event. I update the comment there so it names both cases. The early return sits inside the instanceof branch, so the non-DirectBuffer path is unchanged.

The comments that described the old fields would become false, so they need rewording. That covers the field Javadoc, the processBackgroundPreviewInternal comment about values being "stored", and the onDeinitialized comment that lists what is reset and what is kept. Device orientation and mFDSolutionType are still kept across deinit, and the new comment keeps saying so.

Nothing outside this class reads the removed fields. They were private, and the subclasses only override setFaceLandmarkMode, onInitialized and setFaceInfo. The output ports, the ExtraBundle keys, the order of put calls, the rewind and the Node.set calls all stay as they are, so consumers see the same bundles.

Walking the two example frames through the new lines: after frame N the snapshot is (1000, 1920, 1088). A callback reading it publishes timestamp 1000 with StrideInfo(1920x1080, 1920, 1088) and logs those same numbers. If frame N+1's assignment lands first, the callback instead publishes and logs (1033, 1984, 1080) consistently. An event arriving straight after init, before any frame, now produces an error log and no output, where before it produced timestamp 0 with StrideInfo(1920x1080, 0, 0).

A test should pin three things. First, with a frame processed, an invoked outline callback publishes an ImageInfo whose timestamp and strides all match that frame. Second, before any frame, and again after onDeinitialized, invoking either outline callback with a DirectBuffer publishes nothing on CUSTOM_FA or CUSTOM_FR. Third, a stress case where one thread processes frames with distinct timestamp and stride pairs while another fires callbacks should never see a published timestamp paired with strides from a different frame.

@@ -76,15 +76,30 @@
         }
     }
 
+    /**
+     * Timestamp and strides of one processed preview frame. The values are final so that a
+     * reader of the snapshot never sees one frame's timestamp with another frame's strides.
+     */
+    private static final class PreviewFrameInfo {
+        final long timestamp;
+        final int rowStride;
+        final int heightSlice;
+
+        PreviewFrameInfo(long timestamp, int rowStride, int heightSlice) {
+            this.timestamp = timestamp;
+            this.rowStride = rowStride;
+            this.heightSlice = heightSlice;
+        }
+    }
+
     private final Size mPreviewSize;
     /**
-     * Written per frame by processBackgroundPreviewInternal and read by the outline callbacks, so
-     * an output buffer is described with the timestamp and strides of the most recently processed
-     * frame.
-     */
-    private long mPreviewTimestamp;
-    private int mRowStride;
-    private int mHeightSlice;
+     * Published per frame by processBackgroundPreviewInternal as one immutable snapshot and read
+     * once per event by the outline callbacks, so an output buffer is described with the
+     * timestamp and strides of a single processed frame, the most recent one. It is null before
+     * the first frame and after deinit, and the outline callbacks publish nothing while it is null.
+     */
+    private volatile PreviewFrameInfo mLatestPreviewFrameInfo;
     protected final CamCapability mCamCapability;
     private final int mLensFacing;
     private final int mSensorOrientation;
@@ -126,18 +141,21 @@
             @Override
             public void onPostEventFromNative(Object outputByteBuffer, float[] faceLandmark, Rect[] faceBounds) {
                 // Any object other than a DirectBuffer is ignored, and nothing is published for
-                // that event.
+                // that event. The same holds while no preview frame has been processed.
                 if (outputByteBuffer instanceof DirectBuffer) {
-                    ImageInfo outputInfo = ImageInfo.create(info -> {
-                        info.setTimestamp(mPreviewTimestamp);
-                        info.setSize(mPreviewSize);
-                        // For example, after a 1920x1080 frame with row stride 1920 and height
-                        // slice 1088, the output is described as 1920x1080 with
-                        // StrideInfo(1920x1080, 1920, 1088) and that frame's timestamp.
-                        info.setStrideInfo(new StrideInfo(mPreviewSize, mRowStride, mHeightSlice));
-                    });
+                    // The snapshot is read once, so the output and the log describe one frame.
+                    PreviewFrameInfo frameInfo = mLatestPreviewFrameInfo;
+                    if (frameInfo == null) {
+                        CLog.e(getNodeTag(), "ArcFaceLandmarkNode - ArcFaceOutlinePointDataNativeCallback fail - no processed preview frame(previewSize %s)",
+                                mPreviewSize);
+                        return;
+                    }
+                    // For example, after a 1920x1080 frame with row stride 1920 and height
+                    // slice 1088, the output is described as 1920x1080 with
+                    // StrideInfo(1920x1080, 1920, 1088) and that frame's timestamp.
+                    ImageInfo outputInfo = createOutputImageInfo(frameInfo);
                     CLog.v(getNodeTag(), "ArcFaceLandmarkNode - ArcFaceOutlinePointDataNativeCallback(timestamp %d, rowStride %d, heightSlice %d)",
-                            mPreviewTimestamp, mRowStride, mHeightSlice);
+                            frameInfo.timestamp, frameInfo.rowStride, frameInfo.heightSlice);
                     DirectBuffer output = (DirectBuffer) outputByteBuffer;
 
                     ImageBuffer outputBuffer = ImageBuffer.wrap(output, outputInfo);
@@ -159,16 +177,18 @@
             @Override
             public void onPostEventFromNative(Object outputByteBuffer, int[] ids, float[] idPointData) {
                 if (outputByteBuffer instanceof DirectBuffer) {
-                    ImageInfo outputInfo = ImageInfo.create(info -> {
-                        info.setTimestamp(mPreviewTimestamp);
-                        info.setSize(mPreviewSize);
-                        info.setStrideInfo(new StrideInfo(mPreviewSize, mRowStride, mHeightSlice));
-                    });
+                    PreviewFrameInfo frameInfo = mLatestPreviewFrameInfo;
+                    if (frameInfo == null) {
+                        CLog.e(getNodeTag(), "ArcFaceLandmarkNode - ArcFaceIdPointDataNativeCallback fail - no processed preview frame(previewSize %s)",
+                                mPreviewSize);
+                        return;
+                    }
+                    ImageInfo outputInfo = createOutputImageInfo(frameInfo);
 
                     CLog.v(getNodeTag(), "ArcFaceLandmarkNode - ArcFaceIdPointDataNativeCallback" +
                                     "(timestamp %d, mPreviewSize %s, rowStride %d, heightSlice %d" +
                                     ")",
-                            mPreviewTimestamp, mPreviewSize, mRowStride, mHeightSlice);
+                            frameInfo.timestamp, mPreviewSize, frameInfo.rowStride, frameInfo.heightSlice);
 
                     DirectBuffer output = (DirectBuffer) outputByteBuffer;
 
@@ -200,13 +220,26 @@
         mNodeCallback = callback;
     }
 
+    /**
+     * Describes a native output buffer with the preview size and the given frame's timestamp and
+     * strides.
+     */
+    private ImageInfo createOutputImageInfo(PreviewFrameInfo frameInfo) {
+        return ImageInfo.create(info -> {
+            info.setTimestamp(frameInfo.timestamp);
+            info.setSize(mPreviewSize);
+            info.setStrideInfo(new StrideInfo(mPreviewSize, frameInfo.rowStride, frameInfo.heightSlice));
+        });
+    }
+
     @Override
     protected synchronized void onDeinitialized() {
         super.onDeinitialized();
 
-        // Resets mode, type and the stored capture result for the next init, while device
-        // orientation and mFDSolutionType are kept.
+        // Resets mode, type, the stored capture result and the last frame snapshot for the next
+        // init, while device orientation and mFDSolutionType are kept.
         mFaceLandmarkMode = 5;
+        mLatestPreviewFrameInfo = null;
         mLatestRepeatingCaptureResult = null;
         mType = 0;
     }
@@ -250,12 +283,10 @@
     @Override
     protected void processBackgroundPreviewInternal(DirectBuffer input, ImageInfo inputInfo, ExtraBundle inputExtras) {
         // The timestamp, row stride and height slice come from the input's ImageInfo. They are
-        // stored before the native call, so any callback that fires after this point uses this
-        // frame's values.
+        // published together as one snapshot before the native call, so any callback that fires
+        // after this point uses this frame's values and never a mix with another frame's.
         ExtraPreviewInfo viewInfo = new ExtraPreviewInfo(inputInfo.getTimestamp(), inputInfo.getStrideInfo().getRowStride(), inputInfo.getStrideInfo().getHeightSlice());
-        mPreviewTimestamp = viewInfo.timeStamp;
-        mRowStride = viewInfo.rowStride;
-        mHeightSlice = viewInfo.heightSlice;
+        mLatestPreviewFrameInfo = new PreviewFrameInfo(viewInfo.timeStamp, viewInfo.rowStride, viewInfo.heightSlice);
 
         CLog.v(getNodeTag(), "FaceLandmarkProcessTask: PreviewSize(%s), ExtraPreviewInfo(%s)",
                 mPreviewSize.toString(), viewInfo.toString());
